With the quick-reply setting on, a new message opens the reply popup even when the user already has that same conversation open. The popup then covers the thread they are reading and offers a reply box they already have. We want the popup to stay closed when the message belongs to the open thread, on every Android version the job handles. Messages for any other thread, or with no thread open, should still bring it up. The notification itself must go on being shown or cancelled exactly as it is now.

The popup is decided by one condition just before the notification is handed on. It asks for a recipients list that is not empty, for isQuickReplyOnly to be false, and for the notification_quick_reply preference to be true. When all three hold, the job starts MessagesReplyMsgActivity with the thread id as an extra. Nothing in that condition asks which thread the user has open, and that is the whole cause of the problem.

The job does know how to ask. On the API 31 and later branch it reads the active thread id and compares it with timestamp, which serves as the thread id in this class. That comparison guards a cancel, though, and the cancel also needs an empty list. The popup needs a list with something in it, so that check can never hold the popup back. The later comparison, after the bubble preference tests, only cancels when quickReplyOnly is true, and the popup excludes that case as well.

Take a concrete call: timestamp is 7, the list holds one entry, isQuickReplyOnly is false, the preference is on, and the active thread id is 7. Today, once the job reaches the popup condition, all three parts are true and the activity starts on thread 7, on top of the conversation the user is in. With the new rule the first two questions still come out in favour, but the open thread equals 7, so the answer is no and the activity does not start. The job then carries on to the launch of ShowMessageNotificationJob just as before.

Now change only the active thread id to 9. The message is for a conversation the user is not looking at, so the popup is useful, and it opens both today and afterwards. The same goes for a null active id, which means no thread is open at all. Null therefore has to count as "not this thread", and the null test must come before the unboxing, or the quiet case of nobody being in a conversation would crash the job.

I could simply add a fourth clause to the existing condition, with the cast and the null check inline. That would be the third copy of the same comparison in this method, and one of the two present copies is already written in negated form, which makes it easy to get wrong. I prefer one private question, whether this job's thread is open, that all three places use. The first cancel check asks it directly. The later one asks its negation, which matches "null or different" exactly.

Sharing that question raises the matter of when the id is read. The present code reads it once at the top of the API 31 branch and once more further down, so it already treats the value as something that can move. I keep that by reading it afresh on each call rather than storing it in a field or a local. For the popup this is also the better choice, because the answer is taken right before the activity would start, when it matters most whether the user has just entered or left the thread.

Another option is to return early when the thread is open, or to cancel the notification there. I rule that out. The wish is only about the popup, and whether a notification for an open thread with new messages should appear is a separate decision. The popup step sits beside the launch and does not control it, so skipping the popup leaves the launch and its arguments alone. Dropping the notification too would be a silent change that nobody asks for.

The place of the check matters for older systems. The active thread id is read only inside the API 31 branch at present, while the popup code runs after both branches. Putting the new question in the popup decision covers devices below API 31 as well. It does mean those devices now call the active conversation manager from this job, which they did not do here before. The call is the same static accessor and the same cast the newer branch uses, so it is probably safe there, but it deserves a run on an older image.

With four questions to answer, the popup decision reads better as its own small method with early exits, and starting the activity fits in another. The body of invokeSuspend then says what happens and leaves the how to the helpers. The intent stays the same in substance: same activity, same threadId extra, same new-task flag. Plain imports for Context, Intent and the activity replace the long qualified names, and the class comment has to mention the new exception, since it describes when the popup may open.

One thing still has to be checked outside this class: whether MessagesReplyMsgActivity itself registers its thread as the active one while it is showing. If it does, a second message for that thread would no longer start the activity again, and the popup would have to pick up the new message by itself. That is arguably nicer than starting it twice over the same thread, but it should be confirmed by hand before release.

Callers need no change. NotificationRefresher builds this job with seven arguments and launches it, and the constructor keeps its signature. What that caller will notice is only the intended difference: for an open thread, no activity is started. The checks that cancel keep their order and their outcome, because the shared question gives the same truth value as the comparisons it stands in for.

A test should pin the popup for three active ids against timestamp 7, with a list of one entry and the preference on: 7 starts nothing, 9 starts the activity, null starts the activity. Each case should also confirm that the notification job is still launched. I would run the set once below API 31 and once above, with hasBubble false. Two further cases protect the shared comparison: thread 7 open with an empty list, a false isQuickReplyOnly and the preference off still cancels on API 31, and so does a quick-reply-only call whose thread is not open.

@@ -5,14 +5,19 @@
  * Below API 31 only an empty recipients list cancels. From API 31 a chain of checks can cancel
  * instead, looking at the open thread, the system bubble preference, the quick-reply setting and
  * the hasBubble flag. When the job goes on, it may also open MessagesReplyMsgActivity for the
- * thread before posting.
+ * thread before posting. That popup is meant for threads the user is not looking at, so on every
+ * API level it stays closed when the open thread is the one this job is about. The notification
+ * itself does not depend on whether the popup opens.
  */
 package com.selvevik.sms.messages.text.messaging.chat.notification;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import kotlin.coroutines.Continuation;
 import com.selvevik.sms.messages.text.messaging.chat.conversation.ThreadIdProvider;
+import com.selvevik.sms.messages.text.messaging.chat.presenterMsg.messagereplyMsg.MessagesReplyMsgActivity;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 import kotlin.jvm.functions.Function2;
@@ -75,12 +80,10 @@
                 return unit;
             }
         } else {
-            Long activeThreadId = ((ThreadIdProvider) NotificationHelper.getActiveConversationManager(notificationHelper)).getActiveThreadId();
             boolean quickReplyOnly = this.isQuickReplyOnly;
             // Cancels when the user is viewing this very thread with an empty list and neither the
-            // call nor the preference asks for quick reply. A null activeThreadId means no thread
-            // is open, so this case is skipped.
-            if (activeThreadId != null && activeThreadId.longValue() == timestamp && list.isEmpty() && !quickReplyOnly
+            // call nor the preference asks for quick reply.
+            if (isThreadOpen() && list.isEmpty() && !quickReplyOnly
                     && !NotificationHelper.getAppPreferences(notificationHelper).getBooleanWithDefault("notification_quick_reply", false)) {
                 notificationHelper.cancelNotification(timestamp);
                 return unit;
@@ -109,20 +112,17 @@
             if (NotificationHelper.getNotificationManager(notificationHelper).getBubblePreference() == 0
                     || NotificationHelper.getNotificationManager(notificationHelper).getBubblePreference() == 2
                     || NotificationHelper.getNotificationManager(notificationHelper).getBubblePreference() == 1) {
-                Long activeThreadId2 = ((ThreadIdProvider) NotificationHelper.getActiveConversationManager(notificationHelper)).getActiveThreadId();
-                if ((activeThreadId2 == null || activeThreadId2.longValue() != timestamp)
+                if (!isThreadOpen()
                         && NotificationHelper.getAppPreferences(notificationHelper).getBooleanWithDefault("notification_quick_reply", false) && quickReplyOnly) {
                     notificationHelper.cancelNotification(timestamp);
                     return unit;
                 }
             }
         }
-        // A new message with the quick-reply popup setting on opens the popup on its thread as well.
-        if (!list.isEmpty() && !this.isQuickReplyOnly
-                && NotificationHelper.getAppPreferences(notificationHelper).getBooleanWithDefault("notification_quick_reply", false)) {
-            android.content.Context app = NotificationHelper.getContext(notificationHelper);
-            app.startActivity(new android.content.Intent(app, com.selvevik.sms.messages.text.messaging.chat.presenterMsg.messagereplyMsg.MessagesReplyMsgActivity.class)
-                    .putExtra("threadId", timestamp).addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK));
+        // A new message with the quick-reply popup setting on opens the popup on its thread as well,
+        // unless the user already has that thread open. The notification goes on either way.
+        if (shouldOpenReplyPopup()) {
+            openReplyPopup();
         }
         // isQuickReplyOnly fills the next job's isSilent parameter and isGroup fills its
         // isQuickReply parameter. The launch is not awaited, so this job returns before the
@@ -130,4 +130,42 @@
         BuildersKt.launch(AppScopes.getBackgroundScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowMessageNotificationJob(this.context, this.timestamp, this.recipients, this.isQuickReplyOnly, this.isGroup, null));
         return unit;
     }
+
+    /**
+     * Tells whether the user has the thread of this job open right now. A null active thread id
+     * means that no thread is open. The id is read anew on each call, since the user can enter or
+     * leave a thread while the job runs.
+     */
+    private boolean isThreadOpen() {
+        Long activeThreadId = ((ThreadIdProvider) NotificationHelper.getActiveConversationManager(this.context)).getActiveThreadId();
+        return activeThreadId != null && activeThreadId.longValue() == this.timestamp;
+    }
+
+    /**
+     * Decides whether the reply popup opens next to the notification. Example: with thread 7 open,
+     * a message for thread 7 opens no popup, while a message for thread 9 does.
+     */
+    private boolean shouldOpenReplyPopup() {
+        // An empty list brings no new message, and a quick-reply-only call never opens the popup.
+        if (this.recipients.isEmpty() || this.isQuickReplyOnly) {
+            return false;
+        }
+        if (!NotificationHelper.getAppPreferences(this.context).getBooleanWithDefault("notification_quick_reply", false)) {
+            return false;
+        }
+        // In the open thread the user can already reply, so the popup would only cover it.
+        return !isThreadOpen();
+    }
+
+    /**
+     * Opens the reply popup on the thread of this job. It is started from a context that may not
+     * be an activity, hence the new-task flag.
+     */
+    private void openReplyPopup() {
+        Context app = NotificationHelper.getContext(this.context);
+        Intent intent = new Intent(app, MessagesReplyMsgActivity.class);
+        intent.putExtra("threadId", this.timestamp);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        app.startActivity(intent);
+    }
 }
